The Shift+Tab debug replay of test.log can only move forward. Once a few event lines have been replayed, the only way back to the first line is to keep releasing Tab until the reader hits the end of the file. Each of those releases replays another event into the game. That makes it awkward to replay the same short sequence several times while testing event handling. There should be a way, from the same debug key, to rewind test.log to the top without replaying anything. The next normal replay should then start again from the first event line.

Right now the debug replay in onClientTick fires once per Tab release, while debugMode is on and Shift is held. The tabDown field records the Tab state at the end of every tick, so the check only passes on the tick where Tab goes from pressed to released. On that tick the reader in bufferedReader is opened lazily if it is null. Lines are then read until one matches an SL, SE, DA or TP prefix, or until readLine returns null. Only the null case closes the reader and clears the field, logging "End of test.log". A matched line leaves the reader open at its current position.

So the file's position is only ever reset by exhausting it. Suppose test.log holds three event lines A, B and C. After A has been replayed, getting A again takes four more releases. Two of them replay B and C. The third reads to the end, closes the reader and logs "End of test.log". The fourth reopens the file and replays A. Replaying B and C on the way back may be exactly what the tester does not want, because every one of them goes through EventHandler.triggerOrQueueEvent and really runs.

What I want is a rewind that uses the same gesture with one more modifier. If Control is also held when Tab is released, the reader is closed and cleared, "Rewinding test.log" is logged, and nothing is read or replayed on that release. The next plain Shift+Tab release finds bufferedReader null, reopens the file and replays A. With the same three-line file, A can be repeated by alternating Control+Shift+Tab and Shift+Tab, and B and C never fire.

I considered two other shapes the code suggests. One is to reopen the file immediately on the rewind release and replay its first line in the same tick. That mixes two actions, and it makes it impossible to just reset the position without triggering something. The other is to read the whole file into a list and keep an index. That reworks the streaming reader the rest of the method relies on, which is more than this needs. Closing and nulling the field reuses the lazy-open path already in place. The end-of-file case already leaves exactly this state, so the rewind simply produces it early.

For detecting Control I use Screen.hasControlDown. It is the counterpart of the Screen.hasShiftDown call the condition already uses, so the modifier is read the same way. I keep the result in a local rewind flag. The lazy open is then guarded with !rewind so it does not immediately reopen the file on the rewind release. The following bufferedReader != null block is skipped naturally, because the field is null after the rewind.

The close logic goes into a small private helper, rewindTestLog. The existing close sits inside the big try whose IOException and JSONException are swallowed. The helper catches IOException from close on its own and prints the stack trace, matching how the open failure is handled. It still clears the field, so a failed close cannot leave a half-closed reader that the next release would try to read from. If the reader was never opened, or was already closed by reaching the end, the helper just logs and returns. A rewind in that state is harmless, and the next release opens the file from the top as it would anyway.

Comments need care. The file header says the reader is closed once the file is exhausted, which is no longer the only way, so it now mentions the Control rewind. The end-of-file comment gets a note that this is the same state a rewind leaves. The comment about lazy opening still holds: a failed open still leaves the field null for the next release to retry. The tabDown update at the end of the tick is untouched, so a Control+Shift+Tab release is still edge-detected once, and holding Tab down does nothing until it is released.

A test should pin down four things. First, a Control+Shift+Tab release with an open reader leaves bufferedReader null and calls no triggerOrQueueEvent. Second, the following Shift+Tab release replays the first event line of the file. Third, a rewind before any replay only logs. Fourth, a plain Shift+Tab release without Control behaves exactly as it does today, including the "End of test.log" close when the file runs out.

@@ -4,8 +4,10 @@
  * shared event tick. In debug mode, each time Tab is released while Shift is held, one event line
  * from test.log in the profile directory is replayed. The line is routed by its prefix to the
  * matching deserializer or to the Twitch PubSub socket's parser. The reader stays open across
- * ticks in the bufferedReader field and is closed once the file is exhausted. Writes to the global
- * variable map and event triggering are deferred onto the client thread through Minecraft.execute.
+ * ticks in the bufferedReader field and is closed once the file is exhausted, or earlier when Tab
+ * is released while both Shift and Control are held, which rewinds test.log without replaying a
+ * line. Writes to the global variable map and event triggering are deferred onto the client thread
+ * through Minecraft.execute.
  */
 package me.pridenia.mods.cci.loader.neoforge.client;
 
@@ -119,10 +121,16 @@
         // Debug replay: releasing Tab while Shift is held replays the next event line from test.log
         if (debugMode && tabDown && !InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(), InputConstants.KEY_TAB) && Screen.hasShiftDown()) {
             String line = null;
+            // Holding Control as well rewinds test.log instead of replaying, so the same events
+            // can be replayed again from the top without reading through the rest of the file.
+            boolean rewind = Screen.hasControlDown();
+            if (rewind) {
+                rewindTestLog();
+            }
             // The reader is opened lazily on the first replay and reused, so each release
             // continues where the last one stopped; if opening fails it stays null and the next
-            // release tries again.
-            if (bufferedReader == null) {
+            // release tries again. A rewind release does not reopen it.
+            if (!rewind && bufferedReader == null) {
                 try {
                     bufferedReader = new BufferedReader(new FileReader(new File(ContentCreatorIntegration.cciProfileDir.toFile(), "test.log")));
                     ContentCreatorIntegration.logger.info(LogType.DEBUG, "Loading test.log");
@@ -222,7 +230,8 @@
                     }
 
                     // line is null here only when readLine reached end of file, so the reader is
-                    // closed and cleared, and the next release starts test.log from the top.
+                    // closed and cleared, and the next release starts test.log from the top, the
+                    // same state a Control rewind leaves behind.
                     if (line == null) {
                         bufferedReader.close();
                         bufferedReader = null;
@@ -235,4 +244,19 @@
         // from pressed to released, once per release.
         tabDown = InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(), InputConstants.KEY_TAB);
     }
+
+    private void rewindTestLog()
+    {
+        // Closing and clearing the reader makes the next replay open test.log again from the top;
+        // the field is cleared even if closing fails so no half-closed reader is reused.
+        if (bufferedReader != null) {
+            try {
+                bufferedReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            bufferedReader = null;
+        }
+        ContentCreatorIntegration.logger.info(LogType.DEBUG, "Rewinding test.log");
+    }
 }
